The exercise screen's completion checkbox works, but the code around it is harder to follow than it needs to be. The preferences file name sits inline in onCreate while the key is an instance field. An editor is kept as a field even though each save replaces it. The checked value the callback receives is ignored and read back from the view. onCreate mixes view lookups, preference wiring and toolbar setup, with needless casts. I want this tidied with no change in behaviour: same file, same key, same default, same write timing, same setup order.

Today the activity keeps four pieces of state for one stored flag: the SharedPreferences handle, an Editor field, the CheckBox, and a per-instance final String prefKey holding "Core1". The file name "sharedPrefs" is a literal inside onCreate, several lines away from the key. Anyone checking where this flag lives has to piece together two places that really describe one storage location.

The Editor field carries no state. saveChecked overwrites it with prefs.edit() on every call, puts one boolean and applies it, and nothing else reads it. The comment above saveChecked opens by explaining that the field is replaced each time. A local chain of edit, putBoolean and apply says the same thing with less to read. Dropping the field also removes the chance that someone later reuses a stale editor.

onCheckedChanged receives isChecked and ignores it. saveChecked then asks checkBox.isChecked() instead. The listener is attached only to this checkbox, and CompoundButton updates its checked state before it calls the listener, so both values are always equal. Passing isChecked through is simpler and makes clear that the callback's own value is what gets stored. saveChecked will take the boolean as a parameter.

onCreate does three kinds of work in one block: it looks up views, wires the completion flag, and sets up the toolbar. It also mixes cast styles. videoView = findViewById(...) already compiles without a cast, so the generic findViewById is available. The casts on textView, readAllView, checkBox and the toolbar are noise.

I will pull the checkbox lookup, the prefs lookup, the restore and the listener attachment into one private method, bindCompletionCheckBox. The toolbar lines go into bindToolbar. onCreate becomes a short sequence of steps.

I considered folding restoreChecked into the new bind method, since it is now a single line. I keep it separate because its name says what happens, and the ordering comment reads better next to two named calls. I also considered a small helper object for the flag. That would be a new abstraction serving one boolean in one activity, which is more than the problem warrants.

The order of side effects has to stay exactly as it is. The checkbox must be restored before the listener is attached, or restoring a stored true would fire onCheckedChanged and write the same value straight back. That is harmless but pointless. The "runs before the listener is attached" comment moves with those two lines into bindCompletionCheckBox.

In onCreate, bindCompletionCheckBox is called where the checkbox block used to be. That keeps it after textView and readAllView are found and before the read-all listener, the player initialization and the toolbar setup. bindToolbar is the last call in onCreate, as the toolbar lines were.

Nothing visible from outside changes. Other code only launches this screen with an Intent naming the class. The fields videoView, textView and readAllView stay package-private with their names, because the listener objects are handed this and probably reach into them. I keep that surface exactly as is. The renamed and removed members, prefKey and editor, are private, so no other file can depend on them.

The constants PREFS_NAME and PREF_KEY keep the values "sharedPrefs" and "Core1", so data already saved on devices is read the same way. The stored format stays the same: one boolean, default false, written with apply(). I shorten the comment on saveChecked so it no longer mentions the editor field.

Here are two concrete cases. First, a fresh install with nothing stored. Today getBoolean("Core1", false) returns false, setChecked(false) changes nothing, and the listener is attached afterwards. With the new lines, getBoolean(PREF_KEY, false) returns false and the same sequence follows. Second, the user ticks the box. Today onCheckedChanged calls saveChecked(), which reads checkBox.isChecked() as true and stores Core1 = true. With the new lines, onCheckedChanged passes isChecked = true to saveChecked(true), which stores Core1 = true. Reopening the screen then restores a ticked box in both versions, with no extra write during restore.

A useful test, probably a Robolectric-style activity test, would pre-seed "sharedPrefs" with Core1 = true and start the activity. It should assert that the checkbox is checked and that no write happened during creation. It would then toggle the box off and assert that Core1 reads false straight away in the same process.

@@ -20,30 +20,36 @@
 public class Youtube_Romantwists extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
     YouTubePlayerView videoView;
     TextView textView, readAllView;
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String PREF_KEY = "Core1";
+
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     private CheckBox checkBox;
-    private final String prefKey = "Core1";
 
 
-    private void saveChecked() {
-        // The editor is replaced on each save. apply() updates memory at once and writes to disk
-        // later, so a later read in the same process already sees the new value.
-        editor = prefs.edit();
-        editor.putBoolean(prefKey, checkBox.isChecked());
-        editor.apply();
+    private void saveChecked(boolean checked) {
+        // apply() updates memory at once and writes to disk later, so a later read in the
+        // same process already sees the new value.
+        prefs.edit().putBoolean(PREF_KEY, checked).apply();
     }
 
     private void restoreChecked() {
-        boolean checked = prefs.getBoolean(prefKey, false);
-        checkBox.setChecked(checked);
+        checkBox.setChecked(prefs.getBoolean(PREF_KEY, false));
+    }
+
+    private void bindCompletionCheckBox() {
+        checkBox = findViewById(R.id.checkbox);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // This runs before the listener is attached, so restoring does not trigger a save.
+        restoreChecked();
+        checkBox.setOnCheckedChangeListener(this);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        saveChecked();
+        saveChecked(isChecked);
     }
 
     @Override
@@ -52,26 +58,23 @@
         setContentView(R.layout.youtube_romantwists);
 
         videoView = findViewById(R.id.romantwists_youtubePlay);
-        textView = (TextView) findViewById(R.id.textView11);
-        readAllView = (TextView) findViewById(R.id.detail_read_all);
+        textView = findViewById(R.id.textView11);
+        readAllView = findViewById(R.id.detail_read_all);
 
-        checkBox = (CheckBox)findViewById(R.id.checkbox);
-
-        prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-
-        // This runs before the listener is attached, so restoring does not trigger a save.
-        restoreChecked();
-        checkBox.setOnCheckedChangeListener(this);
+        bindCompletionCheckBox();
 
         readAllView.setOnClickListener(new RomantwistsExpandListener(this));
 
         videoView.initialize(ApiKeys.getApiKey(), new RomantwistsVideoListener(this));
 
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        bindToolbar();
+    }
+
+    private void bindToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new RomantwistsBackListener(this));
-
     }
 
 }
